The handler for selectable batches assumes the parent data node always holds a user filter mask or nothing. Any other object there throws a ClassCastException, even when no order step input is passed. Such cases should fall back to the default batch filter.

At the moment the handler reads `getDataNode().getParent().getData()` and casts it straight to `IMESUFUserFilter`, right after reading the order step input. A filter mask is a user's choice and may not exist. The code already handles that by building a default filter from `PCContext.getFunctions().createBatchFilter()` when `maskData` is null. But a parent node that carries some other kind of object breaks the cast. That object might be a selection, a parent record, or anything else the screen binds there. The resulting ClassCastException is not a `DatasweepException`, and the cast happens before the `try` anyway. So it escapes the handler instead of producing the empty list the class documents. It also happens before the guard on a missing order step input or part, so even the case that should simply return an empty Vector fails.

The fix is to treat "no usable mask" as one case rather than only "null mask". I will read the parent data as a plain `Object` inside the `try`, after the input guard. I will use the mask only when it is an `IMESUFUserFilter`, and take the default batch filter otherwise. An `instanceof` check covers null as well, since `null instanceof X` is false, so the existing null path keeps its behaviour without a separate branch. I considered catching ClassCastException around the cast instead. That would hide real casting problems elsewhere, and it reads worse than deciding up front which filter source applies.

For the cases that matter: if parent data is null and the input has a part, the handler builds the default filter plus the part condition, as it does today. If parent data is, say, a String and the input has a part, it currently throws a ClassCastException. Afterwards it runs the default filter limited to the part key. If the order step input is null and parent data is of the wrong type, it currently throws, and afterwards it returns the empty Vector without touching the data node. A genuine `IMESUFUserFilter` mask still goes through `createPCFilter` exactly as before.

A test should cover a parent node holding a non-filter object, both with and without an order step input. It should also confirm that a real mask still reaches the filter service.

@@ -26,7 +26,6 @@
     public Object executeHandler() {
         Vector<Batch> selectableBatches = new Vector<>();
         OrderStepInput orderStepInput = (OrderStepInput) getRuntimeInputParameters().get(INPUT_ITEM_KEY_OSI);
-        IMESUFUserFilter maskData = (IMESUFUserFilter) getDataNode().getParent().getData();
 
         // There is nothing to filter by without a part, so the empty list is returned before any
         // query runs.
@@ -37,14 +36,17 @@
         try {
 
             BatchFilter batchFilter;
+            // The parent node may hold no mask or an object of another kind; only a user filter
+            // mask is used, everything else falls back to the default filter.
+            Object parentData = getDataNode().getParent().getData();
 
-            // no mask data so use the default filter
-            if (maskData == null) {
+            // get filter from mask data
+            if (parentData instanceof IMESUFUserFilter) {
+                batchFilter = (BatchFilter) getFilterService().createPCFilter((IMESUFUserFilter) parentData);
+            }
+            // no usable mask data so use the default filter
+            else {
                 batchFilter = PCContext.getFunctions().createBatchFilter();
-            }
-            // get filter from mask data
-            else {
-                batchFilter = (BatchFilter) getFilterService().createPCFilter(maskData);
             }
 
             // add part filter
